When the server accepts a block request but the screen's own success handling throws, the view model announces that same request as failed. The user is told that blocking a person or space did not work although it did, and the failure handler receives a response that belongs to a success. A failure event should only ever mean that the request itself failed. This must hold for blocking a user, a space and a default space. An exception from success handling should still not escape to the request layer, but the log should say what it was.

All three success handlers have the same shape: inside one try they log success and call the success hook on `callbacks`, and the catch for `Exception` logs an error and calls the matching failed hook with the response it was given. By the time `onSuccessResponse` runs, the server has answered and the answer counts as a success. The only realistic source of an exception in that try is the hook itself, which is screen code. So the catch takes a fault in the screen and turns it into a statement about the server.

That statement is wrong in a way that matters. A failed hook is where a screen would normally show an error or offer a retry, and here it is handed a `ServerResponse` from a request that worked. Whatever it reads from that response as an error is unlikely to make sense. A screen may also have received half of its success handling before the throw, perhaps already removing a row or closing a dialog, and then be told the opposite.

Take `blockUser` with a `userId` of 7 and a `blockUserSucceed` override that throws an `IllegalStateException` with the message "not attached". Today the log reads "blockUser :: Success", then "blockUser :: Error", and `blockUserFailed` is called with the successful response. User 7 is blocked, but the screen hears that the block failed. With the new lines the log reads "blockUser :: Success", then "blockUser :: Error in success callback: java.lang.IllegalStateException: not attached", and no failed hook follows.

The space path behaves the same way. With a space id of 42, `BlockSpaceApi` is sent with 42, the server accepts it, and a throwing `blockSpaceSucceed` currently produces `blockSpaceFailed`. Afterwards it produces only the log line. When the success hook returns normally, both versions do the same thing: one success log and one call to the success hook. With no `callbacks` registered, both log success and notify nobody.

The obvious alternative is to drop the try altogether and let the exception travel. I decide against that because it would go into whatever code invokes the `ResponseListener`, and I would have to check what that code does with it. It might crash the app, or it might catch the exception and call `onFailedResponse`, which would bring the false failure back by another route. Catching around the hook keeps today's containment and removes only the wrong conclusion.

Containment has a cost, since a swallowed exception is easy to miss. The present catch logs a fixed text and discards `e`, so even now nobody can tell what went wrong. Once the failed hook no longer fires, the log is the only trace left, so the message has to carry the exception. Appending `e` gives its class and message, which is enough to start looking, and it keeps to the `UHLog.info` call already in use. The existing "blockSpace :: Error" and "blockUser :: Error" prefixes stay at the front of the text.

The two space handlers deliver exactly the same event, so I put the guarded call into one private method for the space hook and one for the user hook. Each handler then reads as what it is: note the success, pass it on. Having a single place for the space rule also means the default-space path and the ordinary space path cannot drift apart. A small side effect is that the error line is logged with the view model's class, because `getClass()` no longer runs inside the anonymous listener.

One consequence for screens deserves care. If a success hook throws before it hides a progress indicator that the started hook has shown, the failed hook no longer comes along to hide it. I accept that, because the cure belongs in the throwing hook, and clearing a spinner is not worth telling the user something false about a block. `ReportingActivity` and `ChatMessageFragment` both call `blockUser`, so their success hooks are worth a look for work that can throw before the progress is cleared.

The comments have to follow the behaviour. The remark in the default-space handler and the Javadoc on `blockUser` both describe the rerouting as intended, so they become false. The Javadoc on `Callbacks` is the right home for the new rule, because that is where someone writing a screen looks to learn what the events mean. No signature changes, so existing overrides compile as they are.

A test should pin down the throwing case for each of the three requests: deliver a successful response to a `Callbacks` whose success hook throws, then assert that the failed hook is never called and that nothing escapes from `onSuccessResponse`. A second case should check that a well-behaved success hook is called exactly once. A third should deliver a failed response and expect the failed hook, to guard the route that still has to report failures. The request classes are created inside the methods, so the test probably needs some way to capture the listener.

@@ -77,17 +77,8 @@
         new BlockDefaultSpaceAPI(getApplication()).setParameters(userId).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                // An exception thrown from the success callback is caught and reported through
-                // blockSpaceFailed with the same response.
-                try {
-                    UHLog.info(getClass(), "blockSpace :: Success");
-                    if (callbacks != null)
-                        callbacks.blockSpaceSucceed();
-                } catch (Exception e) {
-                    UHLog.info(getClass(), "blockSpace :: Error");
-                    if (callbacks != null)
-                        callbacks.blockSpaceFailed(response);
-                }
+                UHLog.info(getClass(), "blockSpace :: Success");
+                notifyBlockSpaceSucceeded();
             }
 
             @Override
@@ -108,15 +99,8 @@
         new BlockSpaceApi(getApplication()).setParameters(spaceID).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                try {
-                    UHLog.info(getClass(), "blockSpace :: Success");
-                    if (callbacks != null)
-                        callbacks.blockSpaceSucceed();
-                } catch (Exception e) {
-                    UHLog.info(getClass(), "blockSpace :: Error");
-                    if (callbacks != null)
-                        callbacks.blockSpaceFailed(response);
-                }
+                UHLog.info(getClass(), "blockSpace :: Success");
+                notifyBlockSpaceSucceeded();
             }
 
             @Override
@@ -129,8 +113,30 @@
     }
 
     /**
+     * The server has already accepted the block when this runs, so an exception from the callback
+     * is logged and kept away from the request layer, but never reported as a failed block.
+     */
+    private void notifyBlockSpaceSucceeded() {
+        try {
+            if (callbacks != null)
+                callbacks.blockSpaceSucceed();
+        } catch (Exception e) {
+            UHLog.info(getClass(), "blockSpace :: Error in success callback: " + e);
+        }
+    }
+
+    private void notifyBlockUserSucceeded() {
+        try {
+            if (callbacks != null)
+                callbacks.blockUserSucceed();
+        } catch (Exception e) {
+            UHLog.info(getClass(), "blockUser :: Error in success callback: " + e);
+        }
+    }
+
+    /**
      * Sends BlockUserApi for the current userId; as in blockSpace, an exception inside
-     * blockUserSucceed is rerouted to blockUserFailed with the same response.
+     * blockUserSucceed is only logged and does not lead to blockUserFailed.
      */
     public void blockUser() {
         UHLog.info(getClass(), "blockUser :: Start");
@@ -139,15 +145,8 @@
         new BlockUserApi(getApplication()).setParameters(userId).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                try {
-                    UHLog.info(getClass(), "blockUser :: Success");
-                    if (callbacks != null)
-                        callbacks.blockUserSucceed();
-                } catch (Exception e) {
-                    UHLog.info(getClass(), "blockUser :: Error");
-                    if (callbacks != null)
-                        callbacks.blockUserFailed(response);
-                }
+                UHLog.info(getClass(), "blockUser :: Success");
+                notifyBlockUserSucceeded();
             }
 
             @Override
@@ -199,7 +198,9 @@
     public enum DialogType {FULL, SIMPLE}
 
     /**
-     * Each hook has an empty body, so a caller overrides only the events it handles.
+     * Each hook has an empty body, so a caller overrides only the events it handles. A failed hook
+     * means that the request itself failed; an exception thrown by a succeed hook is only logged,
+     * so a succeed hook must finish its own clean-up.
      */
     public static abstract class Callbacks {
         public void blockUserStarted() {
